The news fragment strips the site's page chrome before showing a page, but only the first match of each unwanted block is removed. When a page carries more than one tab box, partner-recommend block or fixed bottom bar, the extra copies stay and show up inside the app view. These blocks should be removed wherever they appear. The top title should still be dropped once only, since it belongs to the head of the page. The stripping should also be easy to read and extend when the site adds another block to hide.

Today the worker thread in whenBignShouldDo fetches the page with Jsoup and then runs four nearly identical blocks, one per class name: header_title, n-tab-box, partner-recommend and fix-bottom. Each block calls getElementsByClass twice, once to test first() against null and once to call first().remove(). The comment above the n-tab-box block already admits the weakness: only the first element with the class goes, and later ones stay in the page. The same is true of all four blocks, because each one reaches only the first match.

This matters because the HTML built from the document is what the web view renders. A tab bar, a recommend strip or a fixed bottom bar are repeated layout pieces. A site that prints a second tab box lower down, or nests several recommend blocks in a long article, leaves that chrome in the fragment while the first copy vanishes. The result looks half-cleaned, which is worse than leaving it all in.

The header title is different. The comment 去除顶部标题 says its purpose: remove the title at the top. That element is the page's own heading bar, which the fragment replaces with mTitle. header_title might also be used further down for section headings that belong to the content. Stripping all of them could delete real text. So I keep first-only behaviour for header_title and remove every match only for the three chrome classes.

The simplest form is to move the stripping out of the anonymous Runnable into a private static helper, stripPageChrome(Document). The three repeatable class names go into a private static final String array on the class. The helper removes the first header_title through a single Element lookup instead of two. Then it loops over the array and calls remove() on the Elements each query returns. Elements.remove() detaches every element in the list, and on an empty list it does nothing. That replaces the null checks, which exist today only because first() can return null.

I could keep the four inline blocks and swap .first().remove() for .remove() in three of them. That would fix the behaviour, but the copy-and-paste shape would stay, and the next class to hide would mean a fifth pasted block inside an already deep thread body. An array makes adding a class a one-line change. Pulling the logic into a method also leaves run() with only the fetch, the strip call and the message building, which is easier to follow. I am not touching the message building, the 10000 ms timeout or the catch that posts showErrorPage. The comment saying the message is built after editing stays true, because stripPageChrome runs before doc.html() is called.

Two cases need thought. The first is nested matches: a partner-recommend inside another partner-recommend. getElementsByClass returns both, outer first in document order. Removing the outer detaches its subtree, and the inner element still has the outer as parent, so its own remove() only detaches it from an already orphaned subtree and does not throw. The second is a page with none of these classes at all, such as an error page from the site. Every query gives an empty list, nothing changes, and the page goes to the handler as before. Removing one class's elements can shrink another class's later query, when a block sits inside one already removed, but each query runs after the previous removals have finished, so it returns only what is still in the page.

Here are two example pages. First, a page with one header_title, two n-tab-box divs and one fix-bottom. Today the header, the first tab box and the bottom bar go, and the second tab box stays in the HTML passed under HTMLSTRING. With the new helper, the header, both tab boxes and the bottom bar go. Second, a page with two header_title elements, one at the top and one further down. Today the first is removed and the second stays, and that is still the result, by intent.

The only behaviour a caller will notice is that repeated chrome blocks no longer reach the web view. The class keeps its name and its no-argument construction, so the factory that creates it with new QldWgqFragment() is unaffected, and the BASEURL and HTMLSTRING keys and WEBLOADDATA message stay the same. Two new imports are needed, org.jsoup.nodes.Element and org.jsoup.select.Elements, both from the library already in use. The header comment of the file says the first of each block is stripped, so it has to say that only the first header title goes and every other block goes. The inline comment about later elements remaining leaves with the block it described.

A test should parse fixed HTML with Jsoup.parse and run the helper on it. It should check that no n-tab-box, partner-recommend or fix-bottom elements remain when several of each are present, including a nested pair. It should check that a second header_title survives while the first is gone, and that a document with none of the classes serialises the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Web fragment that sets its start address and title and, per intercepted URL, hides the new view
  * only when the address contains "zt/index". Each load runs on a new thread. Jsoup fetches the
- * page, the first header title, tab box, partner-recommend block and fixed bottom bar are
- * stripped, and the result goes to the handler as a WEBLOADDATA message with the base URI.
+ * page, the first header title and every tab box, partner-recommend block and fixed bottom bar
+ * are stripped, and the result goes to the handler as a WEBLOADDATA message with the base URI.
  */
 package lzsy.jzb.html.quanlaoda;
 
@@ -14,8 +14,20 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class QldWgqFragment extends BaseWebFragment {
+    /**
+     * Page chrome that can repeat down the page; every element with one of these classes is
+     * removed, not just the first. Add a class here to hide another block.
+     */
+    private static final String[] REPEATED_CHROME_CLASSES = {
+            "n-tab-box",
+            "partner-recommend",
+            "fix-bottom"
+    };
+
     @Override
     protected void setURLAndTitle() {//与上面统一即可，地址别用错
         // Default only; lanJie sets it afresh for each intercepted URL.
@@ -46,21 +58,7 @@
                 try {
                     // Throws after 10000 ms without a complete response.
                     Document doc = Jsoup.connect(url).timeout(10000).get();
-                    //去除顶部标题。
-                    if (doc.getElementsByClass("header_title").first() != null) {
-                        doc.getElementsByClass("header_title").first().remove();
-                    }
-                    // Removes only the first element with this class; later ones remain in the
-                    // page.
-                    if (doc.getElementsByClass("n-tab-box").first() != null) {
-                        doc.getElementsByClass("n-tab-box").first().remove();
-                    }
-                    if (doc.getElementsByClass("partner-recommend").first() != null) {
-                        doc.getElementsByClass("partner-recommend").first().remove();
-                    }
-                    if (doc.getElementsByClass("fix-bottom").first() != null) {
-                        doc.getElementsByClass("fix-bottom").first().remove();
-                    }
+                    stripPageChrome(doc);
                     // Built after editing, because doc.html() serializes the tree at call time.
                     Message msg = new Message();
                     msg.what = WEBLOADDATA;
@@ -84,4 +82,22 @@
         }).start();
 
     }
+
+    /**
+     * Strips the site chrome from the fetched page. The top title sits once at the head of the
+     * page, so only the first one goes; the classes in REPEATED_CHROME_CLASSES can appear several
+     * times, so every match is removed.
+     */
+    private static void stripPageChrome(Document doc) {
+        //去除顶部标题。
+        Element headerTitle = doc.getElementsByClass("header_title").first();
+        if (headerTitle != null) {
+            headerTitle.remove();
+        }
+        for (String className : REPEATED_CHROME_CLASSES) {
+            // Detaches every match; an empty result leaves the page unchanged.
+            Elements blocks = doc.getElementsByClass(className);
+            blocks.remove();
+        }
+    }
 }
